The notification list always shows times in 12-hour form with an AM/PM marker, for example "09:05 PM". Users and screens that work in 24-hour time have no way to get "21:05" instead. The time formatting is also buried in getView, so there is no single place to change it. I want an opt-in switch, setUse24HourTime, that makes the time column show 24-hour times. Rows already on screen should refresh when it is switched. The default must stay exactly as today, so current screens look the same until they opt in.

Today getView splits each notification's sent date at its first space. The part before the space becomes the date text. The rest becomes the raw time, which is written into textView_notication_time first. A try block then reworks that raw time. It splits it on ":", puts "0" in front of the first piece and keeps the last two characters as the hour, keeps the second piece as the minutes, and appends whatever follows the first space of the raw time, which is the AM/PM marker. For a sent date ending in "9:05:00 AM", the pieces are "9", "05" and "00 AM", and the row shows "09:05 AM". If anything throws, the stack trace is printed and the raw time stays in the view.

That gives exactly one output shape: a two-digit 12-hour clock with the marker kept. Nothing in the adapter lets a caller ask for anything else. The logic is also written inline in getView, so adding a second format there would push a branchy block into the middle of row binding. The need is a small option, not a rewrite, and the current output must stay byte for byte the same unless a caller opts in.

I'll move the time handling into a private helper, formatTime, that takes the raw time and returns the text to show. getView then sets the time view once, to the helper's result. The helper keeps the old fallback: it catches Exception, prints the stack trace as before, and returns the raw time unchanged. That matches the old behaviour, where the raw time was written first and only replaced on success. The comment above the date split says the try block below may replace the raw time. Once the try block is gone that would be wrong, so the comment will name formatTime and say it returns the raw text when it cannot read it.

In 12-hour mode the helper uses the same expression as before, so nothing changes there. I'm deliberately not "fixing" the 12-hour path at the same time, because that would change what existing screens show. One example is a raw time like "9:05 AM" with no seconds: the second piece is then "05 AM" and the old code produces "09:05 AM AM". That quirk stays in 12-hour mode so today's output is unchanged.

For 24-hour mode the helper parses the hour as an integer from the first piece and trims the minutes. If the minutes piece still contains a space, as it does when there are no seconds, it is cut at that space. The marker is whatever follows the first space of the raw time, trimmed. For "PM" the helper adds 12 to hours below 12. For "AM" it turns 12 into 0. Any other marker, or no space at all, leaves the hour alone, so a time that is already in 24-hour form passes through with its hour intact. The marker check ignores case, since nothing guarantees the server's casing. The result is built with String.format using Locale.US and "%02d:%s". The explicit locale keeps the digits ASCII on devices whose default locale would format numbers differently. That needs a java.util.Locale import next to the existing java.util.List one.

Some worked values. With the option off, "9:05:00 PM" still gives "09:05 PM", exactly as now. With it on, "9:05:00 AM" gives "09:05", "9:05:00 PM" gives "21:05", "12:30:00 AM" gives "00:30" and "12:30:00 PM" stays "12:30". A raw "14:05:00", which has no space, gives "14:05" in 24-hour mode. In 12-hour mode it keeps today's odd "14:05 14:05:00", because when indexOf returns -1 the old marker expression takes the whole string. The "9:05 AM" case, which misbehaves in 12-hour mode, comes out cleanly as "09:05" in 24-hour mode, because the minutes are cut at the space.

Errors behave the same way in both modes. A raw time with no colon makes arr[1] throw an index exception. A non-numeric hour makes parseInt throw in 24-hour mode. Both land in the catch and return the raw text, which is the same visible result as today's failure path. One difference is deliberate: in 24-hour mode a garbage hour now falls back to the raw text. In 12-hour mode the old expression never parsed the hour, so it produced something regardless. That only affects callers who opt in.

The flag itself is a private boolean, use24HourTime, initialised to false. Its javadoc says it is off by default and that the setter turns it on. Neither constructor touches it. The fragment that builds this adapter with the list constructor therefore keeps getting 12-hour times without any change on its side.

I considered reading the device's own 24-hour setting and using it as the default. That would silently change what every existing screen shows, and the task asks for the default to stay put. A caller that wants to follow the device can pass the device setting into the setter. I also considered a constructor parameter. But both constructors are already in use, or at least public. A constructor argument also can't be changed later without rebuilding the adapter. A setter fits the existing setOnItemSelectedListner style better.

The setter, setUse24HourTime, returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and show the new format straight away. Without that call the visible rows would keep the old format until they scrolled off and back. A matching getter, isUse24HourTime, lets a screen show the current state in a settings toggle. Both go after the listener setter at the end of the class, in the same indentation as that method.

The class header comment currently says the adapter reformats the time to a two-digit hour. I'll extend it to say the time stays in 12-hour form with its AM/PM marker unless setUse24HourTime(true) is called. The formatTime javadoc takes over the worked example that sat inside the old try block, so that explanation isn't lost.

Nothing else in row binding changes. The message decoding, the date text, the type colour and the three click listeners stay as they are. The setLinks and handleLinkClicked code is unrelated and stays untouched.

A test should pin the 12-hour output for "9:05:00 AM" as "09:05 AM", to guard the default. It should also check the 24-hour results for the AM, PM, midnight and noon cases above. Two more cases are worth covering: a no-seconds input like "9:05 PM" should give "21:05", and a raw time with no colon should come back unchanged in both modes. A last check should confirm that calling the setter with the current value does not trigger a dataset change, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as rows with an HTML message, a split date and time, and a tab name tinted
  * with the saved footer colour. getView decodes a few HTML entities, renders the message with web
- * links clickable, and reformats the time to a two-digit hour. Taps on the title, header or type
+ * links clickable, and reformats the time to a two-digit hour, kept in 12-hour form with its AM/PM
+ * marker unless setUse24HourTime(true) asks for 24-hour form. Taps on the title, header or type
  * label all go to one listener set through setOnItemSelectedListner. setLinks and InternalURLSpan
  * separately wrap URL, hashtag and mention matches in clickable spans that pass the matched text
  * to handleLinkClicked.
@@ -29,6 +30,7 @@
 import com.jalbevo.uspdhub.utils.Preferences;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +42,11 @@
 	 * preference.
 	 */
 	private int typeColor=0;
+	/**
+	 * Off by default, so rows keep the 12-hour time with its AM/PM marker; setUse24HourTime turns
+	 * it on.
+	 */
+	private boolean use24HourTime=false;
 	public interface onNotificationItemSelectedListener{
 		void onItemSelected(Notification item);
 	}
@@ -74,21 +81,10 @@
     	vh.textView_notication_title.setMovementMethod(LinkMovementMethod.getInstance());
         
         // The sent date must contain a space: the part before the first space becomes the date and
-        // the rest becomes the raw time, which the try block below may replace.
+        // the rest becomes the raw time, which formatTime turns into the shown time or returns
+        // unchanged when it cannot read it.
         vh.textView_notication_date.setText(item.getSentDate().substring(0,item.getSentDate().indexOf(' ')));
-        vh.textView_notication_time.setText(item.getSentDate().substring(item.getSentDate().indexOf(' ')+1));
-        
-        try{
-        	// For a sent date ending in "9:05:00 AM", t is "9:05:00 AM", arr is ["9", "05", "00
-        	// AM"], hours "09" keeps its last two characters, and the result is "09:05 AM".
-        	String t=item.getSentDate().substring(item.getSentDate().indexOf(' ')+1);
-        	String arr[] = t.split(":");
-        	String hours="0"+arr[0];
-            String finalTime = hours.substring(hours.length() - 2, hours.length()) + ":" + arr[1]+" "+t.substring(t.indexOf(' ')+1);
-            vh.textView_notication_time.setText(finalTime);
-        }catch (Exception e) {
-        	e.printStackTrace();
-		}
+        vh.textView_notication_time.setText(formatTime(item.getSentDate().substring(item.getSentDate().indexOf(' ')+1)));
         
         // All three tap targets report the same item, so a tap anywhere on the row's text opens
         // it.
@@ -123,6 +119,43 @@
         return vh.rootView;
     }
     
+    /**
+     * Turns the time part of a sent date into the text shown in the row. In 12-hour mode, for
+     * "9:05:00 AM" arr is ["9", "05", "00 AM"], hours "09" keeps its last two characters, and the
+     * result is "09:05 AM". In 24-hour mode the AM/PM marker is folded into the hour and dropped,
+     * so "9:05:00 AM" gives "09:05", "9:05:00 PM" gives "21:05" and "12:30:00 AM" gives "00:30";
+     * a time with no marker keeps its hour. rawTime comes back unchanged when it cannot be read.
+     */
+    private String formatTime(String rawTime) {
+        try{
+        	String arr[] = rawTime.split(":");
+        	if(!use24HourTime){
+        		String hours="0"+arr[0];
+        		return hours.substring(hours.length() - 2, hours.length()) + ":" + arr[1]+" "+rawTime.substring(rawTime.indexOf(' ')+1);
+        	}
+        	int hour=Integer.parseInt(arr[0].trim());
+        	String minutes=arr[1].trim();
+        	// Without seconds the minutes piece still carries the marker, as in "05 PM".
+        	if(minutes.indexOf(' ')>=0)
+        		minutes=minutes.substring(0, minutes.indexOf(' '));
+        	int markerStart=rawTime.indexOf(' ');
+        	if(markerStart>=0){
+        		String marker=rawTime.substring(markerStart+1).trim();
+        		if(marker.equalsIgnoreCase("PM")){
+        			if(hour<12)
+        				hour+=12;
+        		}else if(marker.equalsIgnoreCase("AM")){
+        			if(hour==12)
+        				hour=0;
+        		}
+        	}
+        	return String.format(Locale.US, "%02d:%s", hour, minutes);
+        }catch (Exception e) {
+        	e.printStackTrace();
+        	return rawTime;
+		}
+    }
+    
     public NotificationListAdapter(Context context, List<Notification> objects, String pid) {
         super(context,0, objects);
         mInflater = LayoutInflater.from(context);
@@ -239,5 +272,20 @@
 		public void setOnItemSelectedListner(onNotificationItemSelectedListener itemSelectedListener) {
 			this.itemSelectedListener = itemSelectedListener;
 		}
+
+		/**
+		 * Switches the time column between 12-hour text such as "09:05 PM" and 24-hour text such
+		 * as "21:05", and redraws the rows already on screen.
+		 */
+		public void setUse24HourTime(boolean use24HourTime) {
+			if(this.use24HourTime==use24HourTime)
+				return;
+			this.use24HourTime = use24HourTime;
+			notifyDataSetChanged();
+		}
+
+		public boolean isUse24HourTime() {
+			return use24HourTime;
+		}
    
 }
